The frame picker closes on the very first tap. There is no chance to look at a frame highlighted in the grid before committing to it, so a mis-tap on a small cell immediately replaces the stored frame. The adapter is refreshed right before the screen closes, so nothing visible comes of it. Choosing should take two steps. A tap on a frame highlights it. A tap on the highlighted frame confirms it. Back should first drop an unconfirmed highlight, then leave without a result. An unconfirmed highlight should also survive a rotation.

Today `onItemClick` does everything in one go. It calls `FrameAdapter.prepare()` and `notifyDataSetChanged()`, writes the tapped position into the "FRAME_SETTING" preferences under "FRAME_ID", puts the same position into a result bundle under "SELECT_FRAME_ID", sets `RESULT_OK` and calls `finish()`. The refresh is the telling part. The adapter gets rebuilt, but the activity is gone immediately afterwards, so the user never sees the result. The accessor's doc comment even admits that `selectedFrameId` is read once in `onCreate` and never changed afterwards. The adapter is constructed with the activity itself and there is a public static `getSelectedFrameId(FrameActivity)`, so the adapter probably uses that id to mark the current frame. As things stand, that mark can only ever show the frame that was stored before the screen opened.

The need follows from that. Grid cells are a third of the screen width, so on a 720 px wide display each cell is 240 by 319 px. A slip of the finger lands on a neighbour, and that neighbour is committed at once with no way back. What I want is a conventional two-step pick. A tap on a frame that is not highlighted only moves the highlight there and stays on the screen. A tap on the frame that is already highlighted confirms it through exactly the same storage and result path as today. The machinery for the highlight is already in place: `selectedFrameId`, the static accessor, and the prepare-and-notify pair. It just never gets a new value.

In `onItemClick`, I compare `position` with `selectedFrameId` first, then assign `selectedFrameId = position`, then run `FrameAdapter.prepare()` and `notifyDataSetChanged()` as before. If the tap was not a confirmation, I return there. Otherwise the rest runs unchanged: the preferences commit, the "SELECT_FRAME_ID" bundle, `setResult(RESULT_OK, intent)` and `finish()`. The comparison is between a grid position and a stored id. That matches how the file already treats them, because the stored id is itself the position written by an earlier tap. On first launch the default is 0, which lines up with position 0.

Take a stored id of 2. Today, a tap on position 5 stores 5, returns `RESULT_OK` with SELECT_FRAME_ID 5, and closes. With the new lines, that first tap only sets `selectedFrameId` to 5 and refreshes the grid. A second tap on 5 stores 5 and returns the same result as before. A tap on position 2 straight away confirms at once, since 2 already equals `selectedFrameId`. Re-picking the current frame therefore still costs a single tap, as it does today.

Back needs a matching two-step meaning. Currently `onKeyDown` just calls `finish()` for `KEYCODE_BACK` and sets no result, so the caller gets `RESULT_CANCELED` with no data. With a pending highlight, the first Back should put `selectedFrameId` back to `savedFrameId`, refresh the adapter, scroll the grid back to `FrameStyle.indexOf(savedFrameId)` and consume the key. When nothing is pending, Back closes. I call `setResult(RESULT_CANCELED)` explicitly before `finish()`. That is the same outcome the caller sees today, now stated on purpose. Scrolling back needs the grid outside `onCreate`, so the local `GridView` becomes a field. It is assigned in the same place, and nothing outside the class sees it.

Until now, nothing needed to survive recreation, because any tap ended the activity. Once a highlight can stay pending, a rotation would recreate the activity. `onCreate` would then re-read the preferences and silently lose the highlight. So I add `onSaveInstanceState` to put `selectedFrameId` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, falling back to `savedFrameId`. `savedFrameId` itself is still read from preferences every time, so Back can always fall back to the stored value. The initial `setSelection` now scrolls to `FrameStyle.indexOf(selectedFrameId)` rather than `savedFrameId`. On a fresh start the two are equal. After a rotation, the grid opens where the user left the highlight.

I considered a simpler variant: keep closing on the first tap and just update `selectedFrameId` before the refresh. That would make the refresh honest, but it fixes none of the mis-tap problem, because the screen is still gone before anyone can look. I also considered a separate confirm button. That would need a new view in the layout, which this class does not own. A second tap on the same cell needs nothing beyond the grid that is already there, and it keeps the "tap the current frame to keep it" case at one tap.

For callers, the result contract does not change. `PreviewActivity` starts this screen with `setClass` and still receives `RESULT_OK` with "SELECT_FRAME_ID" set to the chosen position, and "FRAME_ID" in "FRAME_SETTING" still holds that position. What a caller or user will notice is that a tap on a different frame no longer closes the screen, and that Back can take two presses. The public `itemWidth`, `itemHeight` and `getSelectedFrameId` keep their names and signatures. The accessor's doc comment describes a value that never changes and the file header describes a pick that closes on any tap, so both need rewording to say that it follows taps and is reset by Back.

There are a few edge cases. If a rotation happens with no pending highlight, the restored value equals `savedFrameId` and nothing differs from a fresh start. If the user highlights a frame and then taps back on the originally stored frame, that tap only moves the highlight back, since `selectedFrameId` is no longer equal to that position. A second tap on it confirms. This is consistent with the rule that only a tap on the highlighted cell confirms. `FrameAdapter.prepare()` is still called on every tap, as before, so whatever it sets up stays in place for the confirming tap too.

A test should pin down several things. A single tap on a non-highlighted position must leave the activity running, with "FRAME_ID" untouched and `getSelectedFrameId` returning that position. A second tap on the same position must commit it and finish with `RESULT_OK`. A first tap on the stored frame must confirm immediately. Back after a highlight must restore `savedFrameId` without finishing, and a second Back must finish with `RESULT_CANCELED`. Finally, recreating the activity with a saved bundle must keep the pending highlight.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a frame from a grid and reports the choice. onCreate reads the stored frame
- * id from private preferences, sizes grid items to a third of the screen width at 4:3, and scrolls
- * the grid to the stored frame through FrameStyle.indexOf. A tap stores the tapped position as the
- * new id, returns it with RESULT_OK and closes.
+ * id from private preferences (or the pending highlight kept across recreation), sizes grid items
+ * to a third of the screen width at 4:3, and scrolls the grid to that frame through
+ * FrameStyle.indexOf. A tap on another frame only moves the highlight; a tap on the highlighted
+ * frame stores its position as the new id, returns it with RESULT_OK and closes. Back first drops
+ * a pending highlight, then closes with RESULT_CANCELED.
  */
 package net.ixvolia.games.kycam.zhtw.googleplay.free;
 
@@ -23,7 +25,9 @@
 public class FrameActivity extends Activity
   implements AdapterView.OnItemClickListener
 {
+  private static final String STATE_SELECTED_FRAME_ID = "STATE_SELECTED_FRAME_ID";
   private FrameAdapter frameAdapter;
+  private GridView gridView;
   /**
    * Public item size, a third of the width by 1.3333 times that: 720 px gives 240 by 319.
    */
@@ -33,7 +37,8 @@
   private int selectedFrameId;
 
   /**
-   * Static accessor for the id read in onCreate; nothing in this class changes it afterwards.
+   * Static accessor for the highlighted frame id. It starts as the stored id, follows each tap
+   * and is reset to the stored id when Back drops a pending choice.
    */
   public static int getSelectedFrameId(FrameActivity activity)
   {
@@ -46,24 +51,37 @@
     // Id 0 is used when nothing has been stored yet.
     this.savedFrameId = getSharedPreferences("FRAME_SETTING", MODE_PRIVATE).getInt("FRAME_ID", 0);
     this.selectedFrameId = this.savedFrameId;
+    // A highlight that was not yet confirmed survives rotation and process recreation.
+    if (savedInstanceState != null)
+    {
+      this.selectedFrameId = savedInstanceState.getInt(STATE_SELECTED_FRAME_ID, this.savedFrameId);
+    }
     Display display = getWindowManager().getDefaultDisplay();
     this.itemWidth = (display.getWidth() / 3);
     this.itemHeight = (int)(1.3333D * display.getWidth() / 3.0D);
     // Set before setContentView.
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     setContentView(R.layout.frame_select);
-    GridView gridView = (GridView)findViewById(R.id.grid_frame);
+    this.gridView = (GridView)findViewById(R.id.grid_frame);
     this.frameAdapter = new FrameAdapter(this, this);
-    gridView.setAdapter(this.frameAdapter);
-    gridView.setOnItemClickListener(this);
-    gridView.setSelection(FrameStyle.indexOf(this.savedFrameId));
+    this.gridView.setAdapter(this.frameAdapter);
+    this.gridView.setOnItemClickListener(this);
+    this.gridView.setSelection(FrameStyle.indexOf(this.selectedFrameId));
   }
 
   public void onItemClick(AdapterView parent, View view, int position, long id)
   {
-    // The adapter is prepared and refreshed before the activity closes.
+    // A tap on the highlighted frame confirms it; a tap on any other frame only moves the
+    // highlight there.
+    boolean confirmed = (position == this.selectedFrameId);
+    this.selectedFrameId = position;
+    // The adapter is prepared and refreshed on every tap so the highlight follows the choice.
     FrameAdapter.prepare();
     this.frameAdapter.notifyDataSetChanged();
+    if (!confirmed)
+    {
+      return;
+    }
     SharedPreferences.Editor editor = getSharedPreferences("FRAME_SETTING", MODE_PRIVATE).edit();
     // The grid position is stored as the frame id and returned with RESULT_OK under
     // SELECT_FRAME_ID.
@@ -77,10 +95,26 @@
     finish();
   }
 
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_FRAME_ID, this.selectedFrameId);
+  }
+
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     if (keyCode == KeyEvent.KEYCODE_BACK)
     {
+      // A pending highlight is dropped first; the next Back closes without a result.
+      if (this.selectedFrameId != this.savedFrameId)
+      {
+        this.selectedFrameId = this.savedFrameId;
+        FrameAdapter.prepare();
+        this.frameAdapter.notifyDataSetChanged();
+        this.gridView.setSelection(FrameStyle.indexOf(this.savedFrameId));
+        return true;
+      }
+      setResult(RESULT_CANCELED);
       finish();
       return true;
     }
